The drive distance tracker can only be started or stopped, and stopping always throws the total away. There is no way to halt counting for a while, for example during a stop or a temporary mode switch, and then carry on from the same total. I want a pause that keeps the accumulated distance, with a later start continuing from it. Callers should also be able to ask whether counting is active.

Today the tracker keeps two totals, `exactDistance` as a double and `distance` as its truncated whole-metre copy. They are fed by a repeating task that `start` schedules, first after 100 ms and then every 1000 ms. `stop` cancels that task, clears the `timerFuture` reference, zeroes both totals and clears `running`. The comment in `stop` already warns that the total is lost, so a caller that only wants to halt counting has to read `getDistance` first and keep the value itself. The map view drives this singleton with exactly `start`, `stop` and `getDistance`, so any suspension today means a reset.

The natural fix is a `pause` operation that does everything `stop` does except the reset. The cancel-the-future block is identical in both cases, so I move it, together with clearing `running`, into a private `cancelTimer` helper. `stop` then calls that helper and zeroes the totals, and `pause` only calls the helper. I do not need a separate "paused" flag or a `resume` method. `start` checks only `running`, and `running` goes false after a pause, so `start` will schedule a fresh task. The totals were never touched, so accumulation simply continues from them. A second `resume` method would duplicate `start`. I add a plain `isRunning` getter so a caller can tell a counting tracker from a paused or stopped one, and I mend the comments in `start` and `stop` so they describe the new pairing.

Take an example. At 72 km/h each tick adds 20 m. After five ticks `getDistance` returns 100. If the caller then slows to 36 km/h, which is 10 m/s, and calls `stop` and `start`, three more ticks give 30 under the present code. With `pause` followed by `start`, the same three ticks give 130. `stop` still resets, so stopping and starting again still gives 30.

There are a few edge cases. `cancel(false)` does not interrupt a tick that is already running, so one tick may still land just after `pause`. That behaviour is the same as `stop` has today and is harmless, because the totals stay valid. Calling `pause` twice, or `pause` before any `start`, is safe because the helper tolerates a null future. Calling `stop` after `pause` still zeroes everything. On resume the first tick comes after 100 ms again, because `start` is unchanged. The existing `start`, `stop` and `getDistance` calls in the map view keep their current behaviour. In `stop`, `running` is now cleared before the totals are zeroed rather than after, but nothing reads it in between.

A test should pin down four things. Pause keeps `getDistance` unchanged. A later `start` adds to the kept total rather than to zero. `isRunning` reports false after `pause` and `stop` and true after `start`. `stop` after `pause` returns the distance to 0.

@@ -59,6 +59,7 @@
 
     public void start() {
         // Calling start again while running does nothing, so only one timer ever exists.
+        // After pause, start resumes counting on top of the total kept so far.
         if (running) {
             return;
         }
@@ -75,16 +76,33 @@
     }
 
     public void stop() {
+        cancelTimer();
+
+        // Stopping discards the total, so read getDistance before calling stop.
+        // Use pause instead to halt counting while keeping the total.
+        this.distance = 0;
+        this.exactDistance = 0;
+    }
+
+    /**
+     * Halts counting without discarding the total. Calling start afterwards
+     * continues from the distance reached so far; stop still resets it.
+     */
+    public void pause() {
+        cancelTimer();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void cancelTimer() {
         if (timerFuture != null) {
             if (!timerFuture.isCancelled()) {
                 timerFuture.cancel(false);
             }
             timerFuture = null;
         }
-
-        // Stopping discards the total, so read getDistance before calling stop.
-        this.distance = 0;
-        this.exactDistance = 0;
 
         running = false;
     }
